The case details screen shows the customer's name, mobile and address only as plain text. To call the customer or find their address, a field engineer has to retype the number into the dialer or the address into a maps app. The screen should let them start a call to the customer's mobile and open the address in a maps app straight from these fields, and copy either value, for open and closed cases alike. When the customer has no mobile number, the name line should stop showing "[null]" or empty brackets.

Today this activity fills three text views about the customer in setData: txt_customer_name holds the name with the mobile in square brackets, txt_customer_address holds the address, and txt_purchase_date holds the date. None of these views has a listener. The only interactive parts are the follow-up and close buttons, which are wired only for open cases, and the case image. So the mobile number sits on screen as text the user can read but cannot act on. The person using this screen is visiting or phoning the customer, and the next step after reading the details is almost always to contact them. Retyping a number or an address by hand is slow and invites mistakes.

The name line has a second, smaller flaw. It is built as name + " [" + mobile + "]". When the mobile is missing, string concatenation turns it into the literal "null", and the user sees "Name [null]". An empty mobile gives "Name []". Both look broken, and both will matter more once the name becomes the way to dial, because the user should be able to tell from the text whether there is a number to call.

I want one coherent addition: contact shortcuts on the customer fields. A tap on the name opens the dialer with the mobile filled in. A tap on the address opens a maps app searching for that address. A long press on either copies the value to the clipboard, so it can be pasted into a messaging app or a note. I am wiring all of this from initUI through one method, setupCustomerContact, called right after the findViewById calls. I keep it outside the isCaseClosed branches and outside the access "a" check, because contacting a customer is just as valid after a case is closed and does not depend on whether the user may close cases. The header comment gains a sentence saying so, because it currently describes the actions as chosen by status and access, and the new ones are not.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and no manifest change, and it leaves the final tap with the user. That suits a screen where a mistaken tap on the name should not place a call. The URI is built with Uri.fromParts("tel", mobile, null) instead of string concatenation, so characters such as spaces or a leading plus are encoded properly. For the address I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode(address). This is the standard way to ask any maps app to search for a free-text address without coordinates, and the case does not seem to carry coordinates anyway.

Both launches go through one small helper, startExternal, which wraps startActivity and catches ActivityNotFoundException. The other choice would be to check intent.resolveActivity(getPackageManager()) first. On newer platform versions that check can return null for apps the caller is not allowed to see unless the manifest declares queries. That would hide the feature on devices where it would actually work. Catching the exception avoids the problem, and it still gives the user a short Toast such as "No app available to make calls" instead of a crash on a device with no dialer, like a tablet.

The customer values need careful reading. setData already calls current_case.getCustomer() without checking it, so I treat the customer as present, the same as the existing code does. I do not know the declared type of getCustomer_mobile. It is used only inside string concatenation, so it could be a String or a number. To stay safe either way, the helper textOrNull takes an Object, returns null for null, and otherwise trims toString() and returns null for an empty result. getCustomerMobile and getCustomerAddress both go through it. The address is passed to setText, so it is almost certainly a String, but sharing one helper keeps the two fields consistent.

With getCustomerMobile in place, the name line in setData becomes the name plus " [mobile]" only when a mobile exists. I am leaving the name itself as it is, including its current behaviour if it is null, because the task is about the contact values. I update the comment above that line so it states that the bracket part is left out when there is no number. One side effect is that a mobile with stray surrounding spaces now shows trimmed inside the brackets. I think that is an improvement, and it matches what gets dialed.

Here is an example. A customer has mobile "9876543210" and address "12 Main Road". Today the name line reads "Name [9876543210]", and tapping the name or the address does nothing. After the change the text is the same. A tap on the name opens the dialer with tel:9876543210. A tap on the address opens a maps chooser for geo:0,0?q=12%20Main%20Road. A long press on the name puts "9876543210" on the clipboard and shows "Copied to clipboard".

A second example is a customer with a null mobile. Today the line reads "Name [null]". After the change it reads just "Name". A tap on it shows "No mobile number for this customer" and starts nothing. A long press shows "Nothing to copy" instead of placing an empty clip. An empty or blank address behaves the same way on the address view, with "No address for this customer".

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a label that describes the value, "Customer mobile" or "Customer address". getSystemService can in principle return null, so the method returns quietly in that case rather than throwing. The long-press listeners return true, so the click listener does not also fire after a long press. Otherwise a long press to copy would also open the dialer.

These shortcuts need new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes, so no dependency changes. Toasts go through the existing activity field, which the file already passes as a Context to new Intent. I place the helpers next to the code they serve: the value helpers before closeCase, because setData uses them, and the launching and copying methods after closeCase. No existing name changes. The two places that start this activity with an Intent and a "data" extra keep working exactly as before, and nothing about closing, follow-ups or the image changes.

I also considered making the mobile a separate view, or adding explicit call and map buttons to the layout. That would mean editing the layout resource, and the name line already carries the number, so making the existing views tappable is the smaller and more discoverable step. I decided against linkifying the text views automatically. The address is free text, and automatic detection of map addresses is unreliable and deprecated. It also would not give the clipboard or missing-value behaviour.

A test should pin down a few things. The name line shows "Name [mobile]" with a number, and just "Name" with a null or blank one. A click on the name fires an ACTION_DIAL intent whose data is tel: plus the trimmed mobile. A click on the address fires ACTION_VIEW with a geo URI whose query is the encoded address. A missing value starts no activity and shows the matching Toast. A long press puts the expected text on the clipboard and does not also start an activity. It is also worth checking that all of this works for a closed "n" or "p" case and for a user with access "a", since those paths deliberately bypass the status and access checks.

@@ -4,11 +4,18 @@
  * isCaseClosed from the status before calling initUI. That order matters because initUI attaches
  * the follow-up and close handlers only for open cases and picks which case image to show by
  * status. setData fills the text and list views from the same case. Closing hands the case to the
- * positive or negative close screen and finishes this one.
+ * positive or negative close screen and finishes this one. Independently of status and access,
+ * tapping the customer name dials the customer's mobile and tapping the address opens it in a maps
+ * app; a long press on either copies the value to the clipboard.
  */
 package com.oblara.universal.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblara.universal.BaseActivity;
 import com.oblara.universal.R;
@@ -74,6 +82,9 @@
         image_case = findViewById(R.id.image_case);
         txt_previous_follow_ups = findViewById(R.id.txt_previous_follow_ups);
 
+        // Contact shortcuts are wired for every case, open or closed, and regardless of access.
+        setupCustomerContact();
+
 
         // Open cases get the follow-up and close listeners; closed cases get none of them.
         if (!isCaseClosed) {
@@ -138,9 +149,43 @@
 
     }
 
+    private void setupCustomerContact() {
+        txt_customer_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+
+        txt_customer_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Customer mobile", getCustomerMobile());
+                return true;
+            }
+        });
+
+        txt_customer_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomerAddress();
+            }
+        });
+
+        txt_customer_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Customer address", getCustomerAddress());
+                return true;
+            }
+        });
+    }
+
     void setData() {
-        // Shows the name and mobile together, as "Name [mobile]".
-        txt_customer_name.setText(current_case.getCustomer().getCustomer_name() + " [" + current_case.getCustomer().getCustomer_mobile() + "]");
+        // Shows the name and mobile together, as "Name [mobile]"; the bracket part is left out when
+        // the case has no mobile number.
+        String customer_mobile = getCustomerMobile();
+        txt_customer_name.setText(current_case.getCustomer().getCustomer_name() + (customer_mobile != null ? " [" + customer_mobile + "]" : ""));
         txt_customer_address.setText(current_case.getCustomer().getCustomer_address());
         txt_purchase_date.setText(current_case.getCase_purchase_date());
         CaseItemListAdapter caseItemListAdapter = new CaseItemListAdapter(activity, current_case.getProducts());
@@ -160,6 +205,23 @@
 
     }
 
+    private String getCustomerMobile() {
+        return textOrNull(current_case.getCustomer().getCustomer_mobile());
+    }
+
+    private String getCustomerAddress() {
+        return textOrNull(current_case.getCustomer().getCustomer_address());
+    }
+
+    // Null, empty and blank values all count as missing; anything else is returned trimmed.
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.equals("") ? null : text;
+    }
+
     void closeCase(boolean isPositive) {
         // The positive flag is stored on the case itself, so the close screen receives it with the
         // case object.
@@ -177,5 +239,45 @@
         }
     }
 
+    private void dialCustomer() {
+        String mobile = getCustomerMobile();
+        if (mobile == null) {
+            Toast.makeText(activity, "No mobile number for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "No app available to make calls");
+    }
+
+    private void openCustomerAddress() {
+        String address = getCustomerAddress();
+        if (address == null) {
+            Toast.makeText(activity, "No address for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "No app available to show maps");
+    }
+
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
